The per-session dispatch list for a block always shows every session the activity hands it, and there is no way to narrow it. When a block has records for many sessions, users have to scroll to find the one they want before they can view its receipts or add a dispatch. The list should be searchable by session: typing part of a session name shows only matching rows, ignoring case, and clearing the text brings back the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single `list` and reads it directly. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so every record the activity passes in becomes a row. The only per-adapter option is `isAddEnable`, which decides whether the add-dispatch button shows. There is no way for the hosting screen to show fewer rows short of removing items from the list it passed in or building a new list and a new adapter.

The gap matters because each row is a session, and the row's two buttons are the way into that session's receipts or its dispatch screen. Finding the right session means reading down the `Session- ...` labels by eye. A search box over the session name is the natural next step, and the adapter is the right place for it, since it already owns the list and already formats the session name for display.

The usual Android way to do this is `Filterable` with an `android.widget.Filter`. Any screen can drive it with `adapter.getFilter().filter(text)` from a search view or text watcher, and the filter runs the matching on a worker thread and posts the result back on the main thread. I prefer this to a public method that rebuilds the list in place. That approach would put the match loop on the UI thread and would mean inventing a second API that screens have to learn. `Filter` also already batches fast typing, because a new request cancels any earlier ones that have not started running.

The main design point is what the adapter shows when no search is active. Today it shows the caller's `list` object itself. If the activity later adds or clears items in that same list and calls `notifyDataSetChanged`, the rows follow. I want that to keep working, so I add a second reference, `filteredList`, that the constructor sets to the very same `list` object. When the search text is empty or null, the filter publishes `list` itself rather than a copy. Only a non-empty query produces a new `ArrayList` of matches. `onBindViewHolder` and `getItemCount` switch to `filteredList`. Before any search, and after the search is cleared, they behave exactly as they do now.

Matching is done on the same text the row shows after the `Session- ` prefix, namely `StringUtil.format(item.getSession())`. I pass that through `String.valueOf` so I only rely on the result being something that concatenates, which the existing `setText` line already relies on. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so "2023 " and "2023" behave alike. I match with `contains`, because users are likely to type a fragment such as a year rather than the whole label. I do not match on `getSessionId`. The id never appears on screen, and matching on it would make rows show up for reasons the user cannot see.

Take two records whose sessions format as "2022-23" and "2023-24". Under the present lines `getItemCount` is 2 whatever the user types, because nothing reads any text. Under the new lines, filtering with "2023" leaves `filteredList` holding only the "2023-24" record, so `getItemCount` is 1 and position 0 binds that record. Filtering with "23" keeps both, since both labels contain it. Filtering with "" or null sets `filteredList` back to the caller's own `list`, so the count is 2 again and the rows come from the original object.

Because `onBindViewHolder` now takes the item from `filteredList`, the captured `item` in both click listeners is the filtered row's record. So the view-detail button still sends that row's `SESSION_ID`, and the add-dispatch button still sends that row's whole record under `BundleReceipt`. Neither intent changes. The existing comment about listeners being replaced on each bind stays true, since the listeners are still rebuilt per bind for whatever item sits at that position. `isAddEnable` is unaffected and every visible row still gets the same button visibility.

The filter object is created lazily, once, and cached in a field. `getFilter` may be called on every keystroke, and a single `Filter` instance is what lets the framework drop stale requests. `publishResults` casts `results.values` back to `List<DispatchedDetailByBlock>`. That needs an unchecked-cast suppression, but it is safe because `performFiltering` only ever stores that type there. I use `notifyDataSetChanged` rather than computing fine-grained changes. The lists are per-session and short, and the adapter has no stable ids to diff on.

There are a few edge cases. `performFiltering` walks `list` on a background thread. If the activity changes `list` while a search is running, the walk could fail. The activity probably only fills the list before creating the adapter, so this is acceptable, but it is worth noting in the method comment rather than adding locking the file has never needed. A search result is a snapshot. If the caller adds records while a query is active, they show only after the next call to `filter`. Clearing the search always shows the live list again. A query that matches nothing gives an empty list and zero rows, which is the honest result. If the caller wants to show an empty-state message, it can check `getItemCount`.

Callers stay compatible. The activity constructs the adapter with `this, list, isUpdate`, and the three-argument constructor keeps that signature and meaning. Implementing `Filterable` only adds a method. `setCount` and `mCount` stay untouched, since other code may call the setter. A screen that never calls `getFilter` sees no difference at all, because `filteredList` is then the same reference as `list` for the adapter's whole life.

Beyond the two uses of `list`, the class declaration needs to gain `implements Filterable`, and the fields need the filtered reference and the cached filter. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment describes what the adapter does, so I extend it with a sentence about searching by session. Otherwise it would describe a list that can no longer narrow, which would no longer be the whole story.

A test should check several cases. A fresh adapter reports the caller's list size. Filtering with a fragment present in one session label reduces the count to one and binds that record. Matching ignores case and surrounding spaces. An empty or null query restores the original list object itself, not an equal copy. That last case is best checked by mutating the caller's list afterwards and seeing the count follow. A test should also check that the view-detail intent for a filtered row carries that row's session id.

I am deliberately not adding sorting, a second filter field, or any change to the row text. The job is narrowing by session, and the rest of the row formatting stays exactly as the present string concatenations produce it.

@@ -4,7 +4,9 @@
  * view-detail button opens DispatchedBundleReceiptListActivity for the row's session id. The
  * add-dispatch button appears only when the constructor's addDispatch flag is true and opens
  * DispatchedBundleListActivity with the whole record. The Context is cast to BaseActivity and
- * starts both activities.
+ * starts both activities. The rows can be narrowed through getFilter(), which keeps only the
+ * records whose formatted session name contains the search text, ignoring case; an empty search
+ * shows the caller's list again.
  */
 package in.nic.bhopal.ttds.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,18 @@
 import in.nic.bhopal.ttds.database.entities.DispatchedDetailByBlock;
 import in.nic.bhopal.ttds.helper.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchedDetailSessionWiseByBlockAdapter
-        extends RecyclerView.Adapter<DispatchedDetailSessionWiseByBlockAdapter.MyViewHolder> {
+        extends RecyclerView.Adapter<DispatchedDetailSessionWiseByBlockAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<DispatchedDetailByBlock> list;
+    // The rows actually shown. Without an active search this is the caller's list object itself.
+    private List<DispatchedDetailByBlock> filteredList;
+    private Filter sessionFilter;
     private Context context;
     private int mCount;
     private BaseActivity parent;
@@ -47,6 +57,8 @@
         parent = (BaseActivity) context;
         // Fixed for the adapter's life; every row gets the same add-button visibility.
         isAddEnable = addDispatch;
+        // Same reference, so changes the caller makes to its list still show while no search runs.
+        filteredList = list;
     }
 
     public void setCount(int cnt) {
@@ -62,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder vh, final int position) {
-        final DispatchedDetailByBlock item = list.get(position);
+        final DispatchedDetailByBlock item = filteredList.get(position);
 
         // Only the session name passes through StringUtil.format; the counts below are joined to
         // their labels by plain concatenation.
@@ -106,7 +118,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sessionFilter == null) {
+            sessionFilter = new Filter() {
+                // Runs on a worker thread and only reads the caller's list; the list should not be
+                // changed while a search is in progress.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<DispatchedDetailByBlock> matches = new ArrayList<>();
+                    for (DispatchedDetailByBlock item : list) {
+                        if (matchesSession(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<DispatchedDetailByBlock>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sessionFilter;
+    }
+
+    // Compares against the same formatted session text the row shows after "Session- ".
+    private boolean matchesSession(DispatchedDetailByBlock item, String query) {
+        String session = String.valueOf(StringUtil.format(item.getSession()));
+        return session.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
